The random-fly gift animation can only cross the screen one way: the gift always enters beyond the left edge, leaves past the right edge and is always shown mirrored. Callers that want it to fly the other way, for example to alternate sides or match a layout where gifts come from the right, have no way to ask for that. I'd like an option to fly from right to left along the mirrored path, with the gift shown unmirrored so it faces where it is going. Existing callers that don't ask for it should keep today's exact behaviour.

Today `buildAnimators` hard-codes the horizontal leg. It sets `view.setRotationY(180)` unconditionally and animates `translationX` from `-(float) config.size * 4 / 2` to `screenWidth + (float) config.size * 1`, so the gift always starts two view sizes left of the screen and ends one view size past the right edge. The vertical leg, from the upper half to the lower half, and the scale listener that grows the view as it goes down the screen have nothing to do with direction. Only the start and end of X and the mirroring decide which way the gift travels. The constructor takes nothing but the `PresentItem`, so a caller has no way to choose.

The animator is built in one place in the program, as `new RandomFlyAnimator(item)`, and that call has to keep compiling and keep producing the left-to-right flight. So I keep the one-argument constructor and have it delegate with `this(config, false)` to a new two-argument constructor that takes a `fromRight` boolean. The flag is stored in a final instance field. I keep the choice on the animator rather than on `PresentItem`, because that type lives elsewhere and may be shared by every other gift animator. A direction flag only makes sense for this one.

For the path, the right-to-left flight should be the exact mirror of the current one, not a new pair of numbers. With the view's left edge at x, it covers x to x + size. Its mirror about the screen has its left edge at screenWidth − x − size. Putting in the current start of −2·size gives screenWidth + size, which is the current end. Putting in the current end of screenWidth + size gives −2·size, the current start. So mirroring is just swapping the two ends. I name them `leftX` and `rightX` with the same expressions as before and pick `startX`/`endX` from the flag. That keeps the one-size gap beyond the far edge and the two-size run-up before the near edge, just on opposite sides.

The rotation follows the same reasoning. The view is flipped with `setRotationY(180)` when it flies rightwards, which suggests the artwork faces left as drawn. Flying leftwards, it should not be flipped, so I set 0 there. I set it explicitly rather than skipping the call, because a view passed in may already carry a rotation from an earlier run, and the property needs to end up defined either way.

As an example, take a screen 1080 pixels wide and `config.size` of 200. Today, and with the default flag, `leftX` is −400 and `rightX` is 1280, so the gift goes from −400 to 1280 with rotationY 180. With `fromRight` set, it goes from 1280 to −400 with rotationY 0. `startY`, `endY`, the 6-second `duration3` and the scale from `yMovePercent` are the same in both cases. The gift still grows as it descends, whichever way it crosses.

Some comments become false and need mending. The file header says the gift flies from beyond the left edge to past the right edge. The class Javadoc says it flies from the left side to the right. The comment above the X values describes only the left-to-right ends. All three now mention the optional reverse direction. The note in the constructor about the static random source and screen size still holds, because the new constructor keeps that code as it is.

A test should pin down that the one-argument constructor still yields translationX values of −2·size to screenWidth + size and rotationY 180. With `fromRight` true, the values should be exactly reversed and rotationY should be 0. The translationY range and the scale at a given height should be the same for both flags.

@@ -1,7 +1,8 @@
 /*
- * Flies a mirrored gift view from beyond the left edge to past the right edge over 6 seconds. It
- * travels from a random point in the upper half to a random point in the lower half. On each frame
- * it is scaled by how far down the screen it is.
+ * Flies a gift view across the screen over 6 seconds. By default it is mirrored and goes from beyond
+ * the left edge to past the right edge. Optionally it goes the mirrored way, from beyond the right
+ * edge to past the left edge, and is not mirrored. It travels from a random point in the upper half
+ * to a random point in the lower half. On each frame it is scaled by how far down the screen it is.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -15,10 +16,11 @@
 import java.util.Random;
 
 /**
- * 从屏幕左侧飞向右侧，越往下越大
+ * 从屏幕左侧飞向右侧（可选从右侧飞向左侧），越往下越大
  */
 class RandomFlyAnimator extends BaseGiftAnimator {
     private final int giftSize;
+    private final boolean fromRight;
     private static Random random;
     private static int screenWidth;
     private static int screenHeight;
@@ -26,7 +28,16 @@
     private static final float scaleFactor = 3.0f;
 
     RandomFlyAnimator(GiftAnimatorView.PresentItem config) {
+        this(config, false);
+    }
+
+    /**
+     * @param fromRight true to fly from beyond the right edge to past the left edge, unmirrored;
+     *                  false for the default left-to-right, mirrored flight
+     */
+    RandomFlyAnimator(GiftAnimatorView.PresentItem config, boolean fromRight) {
         super(config);
+        this.fromRight = fromRight;
         // The random source and screen size are static and replaced by every new instance.
         random = new Random();
         screenWidth = config.getMetrics().widthPixels;
@@ -41,11 +52,15 @@
         // half.
         float startY = random.nextInt(screenHeight - config.size) / 2;
         float endY = ((screenHeight - config.size) / 2) + random.nextInt(screenHeight - config.size) / 2;
-        view.setRotationY(180);
+        // Mirrored when flying rightwards, shown as drawn when flying leftwards.
+        view.setRotationY(fromRight ? 0 : 180);
 
-        // Starts two view sizes left of the screen and ends one view size past the right edge.
-        float startX = -(float) config.size * 4 / 2;
-        float endX = screenWidth + (float) config.size * 1;
+        // Left to right starts two view sizes left of the screen and ends one view size past the
+        // right edge. Right to left swaps the two ends, which mirrors the path about the screen.
+        float leftX = -(float) config.size * 4 / 2;
+        float rightX = screenWidth + (float) config.size * 1;
+        float startX = fromRight ? rightX : leftX;
+        float endX = fromRight ? leftX : rightX;
         ObjectAnimator gifTranslationXAni = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, endX});
         ObjectAnimator gifTranslationYAni = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, endY});
         gifTranslationYAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
